The native ad mapper ignores the size information its images already carry. The media aspect ratio is only set if a default media view gets built and reports a positive ratio, so content rendered from the main image alone has no ratio, even though the main image's width and height are known. The image view built for the ad banner copies the image height as is, so an image with a positive width but no height yields a view of zero height, which is effectively invisible. Image dimensions should be used consistently wherever these views and content are sized.

The mapper reads its images in three places. In the constructor, the icon from `ad.h()` and the main image from `ad.q()` each get the same treatment: take the bitmap from `a()`, wrap it in a `BitmapDrawable` when it is there, and parse the URI from `getUrl()`. In `createAdView`, the banner's image `banner.m` is put into an `ImageView`. There its `width` and `height` fields are read, but only to build layout params. Those same two fields exist on every image of type `b`, since that is the type of `banner.m` as well as of the values returned by `ad.h()` and `ad.q()`. The constructor never reads them.

The first gap is the media aspect ratio. Today the only call to `setMediaAspectRatio` is in `createDefaultView`, and it fires only when the freshly built `mediaView` reports a ratio above zero. A host that renders the main drawable or main URI itself, without asking for the default view, never gets a ratio from this mapper. A host whose media view reports 0 gets none either. The main image usually knows its own shape, and that is enough to give a useful ratio from the start.

The second gap is in `createAdView`. Layout params are applied when `image.width > 0`, and the height is passed straight through. The comment there says so openly. If the width is 40 and the height is 0, the view gets `LayoutParams(40, 0)`, and that view takes no vertical space at all. If the width is 0 and the height is 24, no params are applied, so the known height is thrown away. In neither case does the view match what the image describes.

I want one consistent rule for turning an image's dimensions into sizing. First, a ratio is width divided by height, and it counts only when both are positive; otherwise it is 0, meaning unknown, which matches how `createDefaultView` already treats ratios of 0 or less. Second, each layout dimension uses the image's value when that value is positive and `WRAP_CONTENT` when it is not. When neither dimension is known, no params are applied at all, as happens today when the width is not positive.

I put these rules in small private static helpers next to `registerClickView`, together with one that builds the drawable from an image. The icon and main blocks then stop repeating the bitmap-to-drawable expression. The drawable helper returns a `BitmapDrawable`, not a plain `Drawable`. That type is what both setters receive today, so it adds no import and makes no assumption about how wide the setter signatures on `NativeAdContent` are. The existing note that a missing bitmap still leaves the URI set stays true and stays where it is.

In the constructor, once the main image's drawable and URI are set, I compute its ratio and call `setMediaAspectRatio` when the ratio is positive. This does not depend on the bitmap being loaded, because the dimensions come from the image object rather than from the bitmap. An image with a URL and known size but no decoded bitmap still yields a ratio. I do not fall back to the icon's shape when the main image is missing or has no size. An icon's proportions say nothing about the media area, and a wrong ratio is worse than none.

`createDefaultView` keeps its logic. When the media view reports a positive ratio, that ratio replaces the one from the main image, because the view that will actually be shown is the better authority. When the view reports 0 or less, the content keeps whatever the constructor set. That is the point of setting the ratio early. Its comment currently says a non-positive ratio "leaves the content's aspect ratio unchanged". That is still literally true, but it should now mention that the unchanged value may come from the main image. I reword it.

In `createAdView`, the `width > 0` test and the inline params are replaced by the layout-params helper. When only one dimension wraps, I also turn on `setAdjustViewBounds(true)`, so the wrapped side follows the bitmap's proportions instead of the bitmap's raw pixel size. This is plain `ImageView` API. The scale type stays `FIT_CENTER`, and the click listener and the early `null` return when `banner.m()` is false are untouched.

Take a main image with width 1200 and height 628. Under the present lines, the content's media aspect ratio stays unset after construction, and it gets set only if `createDefaultView` runs and the view's ratio is positive. Under the new lines, it is set to 1200 / 628, about 1.9108, straight from the constructor. If a default view is built later and reports, say, 1.5, that replaces it. If the view reports 0, the 1.9108 remains.

For the banner image in `createAdView`, take width 40 and height 0. Today the result is an `ImageView` with `LayoutParams(40, 0)`, which collapses vertically. With the new rule, the params are `(40, WRAP_CONTENT)` and adjust-view-bounds is on, so with a bitmap present the height follows the bitmap's shape. With width 0 and height 24, today no params are set. Now the params are `(WRAP_CONTENT, 24)`. With both dimensions positive, say 40 by 16, the params are `(40, 16)` exactly as before, and adjust-view-bounds stays off, so that common case behaves the same.

There are edge cases to check. A main image with a positive width but a height of 0 gives a ratio of 0, so no ratio is set and there is no division by zero, because the helper checks both sides before dividing. Negative dimensions are treated like 0 on every path, since every test is "greater than zero". A null main image skips the ratio entirely, because the new call sits inside the existing `image != null` block. The order of setters for the texts, the store rating, review count and price, the domain and the label does not move.

Callers are unaffected. `MyTargetNativeAd` constructs the mapper with the same three arguments and calls `release()`. `NativeRenderTest` builds it from a `c` data object and an activity. Neither signature changes. `release()` still clears `nativeAd` and `mediaView`. The ratio lives in the content base class, so nothing new needs clearing there. `onPrepareView` is unchanged: the media view is still added to the clickable views only when it was built.

The file header describes the constructor and the views, so I add a sentence saying that the main image's dimensions now seed the media aspect ratio and that the default view can override it. Otherwise the header would no longer describe what the constructor does.

For tests, I would pin down a few cases. A main image of 1200 by 628 with no bitmap should give a ratio of about 1.9108 and a null main drawable with the URI still set. A main image with a height of 0 should leave the ratio unset. A default view with a positive ratio should override the image's ratio, while a view reporting 0 should not. For `createAdView`, 40 by 0 should produce params of 40 and `WRAP_CONTENT` rather than 0; 0 by 0 should produce no params; and 40 by 16 should produce exactly 40 by 16.

@@ -1,7 +1,9 @@
 /*
  * Copies a loaded native ad's fields into NativeAdContent in the constructor, then supplies views
  * for it. Ads whose i() equals "store" get rating, review count and price. All other ads get a
- * domain. createDefaultView creates and caches mediaView, which onPrepareView adds to the
+ * domain. The main image's width and height, when both are positive, set the media aspect ratio
+ * up front. createDefaultView creates and caches mediaView, whose own positive ratio replaces
+ * that one, and which onPrepareView adds to the
  * clickable views before passing them to m(). release calls unregisterView and clears both fields,
  * after which onPrepareView throws.
  */
@@ -54,23 +56,59 @@
 
 		b image = ad.h();
 		if (image != null) {
-			Bitmap bitmap = image.a();
 			// When the bitmap is not available the drawable is null, but the URI is still set from
 			// getUrl.
-			setIconDrawable(bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null);
+			setIconDrawable(createDrawable(image, context));
 			setIconUri(Uri.parse(image.getUrl()));
 		}
 
 		image = ad.q();
 		if (image != null) {
-			Bitmap bitmap = image.a();
-			setMainDrawable(bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null);
+			setMainDrawable(createDrawable(image, context));
 			setMainUri(Uri.parse(image.getUrl()));
+			// The main image's own dimensions give the media aspect ratio right away, even when
+			// its bitmap is not loaded. A media view built later by createDefaultView may still
+			// replace it with its own positive ratio.
+			float ratio = aspectRatioOf(image);
+			if (ratio > 0.0f) {
+				setMediaAspectRatio(ratio);
+			}
 		}
 
 		String label = ad.f();
 		// The label falls back to c() only when f() returns null.
 		setAdLabel(label == null ? ad.c() : label);
+	}
+
+	/**
+	 * Wraps the image's bitmap in a drawable, or returns null when the bitmap is not available.
+	 */
+	private static BitmapDrawable createDrawable(b image, Context context) {
+		Bitmap bitmap = image.a();
+		return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+	}
+
+	/**
+	 * Width divided by height of the image, or 0 when either dimension is not positive.
+	 */
+	private static float aspectRatioOf(b image) {
+		if (image.width <= 0 || image.height <= 0) {
+			return 0.0f;
+		}
+		return (float) image.width / image.height;
+	}
+
+	/**
+	 * Layout params sized to the image. A dimension that is not positive becomes WRAP_CONTENT,
+	 * and null is returned when neither dimension is positive.
+	 */
+	private static ViewGroup.LayoutParams layoutParamsFor(b image) {
+		if (image.width <= 0 && image.height <= 0) {
+			return null;
+		}
+		int width = image.width > 0 ? image.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = image.height > 0 ? image.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		return new ViewGroup.LayoutParams(width, height);
 	}
 
 	private static void registerClickView(com.my.target.jd.d nativeAd, View view) {
@@ -116,10 +154,16 @@
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					}
-					// Layout params are applied only for a positive width; the height is copied as
-					// is.
-					if (image.width > 0) {
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(image.width, image.height));
+					// A positive dimension of the image sizes the view and any other one wraps the
+					// content; with neither positive no layout params are applied.
+					ViewGroup.LayoutParams params = layoutParamsFor(image);
+					if (params != null) {
+						imageView.setLayoutParams(params);
+						// A wrapped side follows the bitmap's proportions rather than its raw size.
+						if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+								|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+							imageView.setAdjustViewBounds(true);
+						}
 					}
 				}
 				imageView.setOnClickListener(clickedView ->
@@ -137,7 +181,9 @@
 		if (view == null) {
 			view = com.my.target.jd.h.b.b(context);
 			this.mediaView = view;
-			// A ratio of 0 or less leaves the content's aspect ratio unchanged.
+			// A positive ratio from the view replaces the one taken from the main image. A ratio
+			// of 0 or less leaves the content's aspect ratio unchanged, so the main image's ratio,
+			// if it had one, stays.
 			if (view.getMediaAspectRatio() > 0.0f) {
 				setMediaAspectRatio(view.getMediaAspectRatio());
 			}
